An authorization file can only be used as a whole today. Anyone who wants to split permissions, roles and principals across several files, or add a product-specific file to a base one, has no clean way to combine them into one content before import. Callers can append through the returned lists, but an omitted section reads as null, so there is nothing to append to and the protected fields cannot be set from outside. We need a way to fold one authorization content into another, section by section, keeping entry order. A section both files leave out must still read as null.

The class maps the root element of an authorization file. It holds seven list fields, one per section, and each has a getter that returns the field itself. Omitted sections stay null, and an empty wrapper element gives an empty list. The configurer unmarshals one file into one content and then reads the seven lists in a fixed order. Nothing in the class helps when the input is spread over more than one file.

Combining two contents by hand is awkward for a simple reason. The getters return live lists, so appending to a section that already exists works. But when the target file leaves a section out, its getter returns null, and there are no setters. The fields are protected, so a caller outside the package cannot create the missing list. Any merging code written elsewhere would also have to repeat the same null handling seven times and keep the section order right.

What I want is one method on the content itself: merge(AuthorizationContent other). It appends every section of other onto the matching section of this content and returns this, so calls can be chained across several files. Putting it here keeps the seven-section knowledge in the one class that already defines those sections. Callers do not have to track that list.

There are other options. Setters would let callers build lists themselves, but each caller would still need the same append-or-create logic for every section. A static combine that builds a fresh content would avoid touching the receiver. But the getters already hand out live lists and the header comment says changes through them change the content, so mutating in place fits better. It also avoids a no-argument constructor path that JAXB does not need. A private generic helper, append, does the per-section work. If the source list is null, the target is kept as it is. If the target is null, the result is a new ArrayList copied from the source. Otherwise addAll runs on the target and the target is returned. Each field is then set to whatever the helper returns.

Null semantics need care, because the javadoc promises that an omitted section reads as null. After a merge, a section is null only if both contents left it out. An empty wrapper on one side and an omitted section on the other gives an empty list, which is still correct: some file did declare the section, even though it had no entries. The field comment near the declarations says the list is null when the file omits the section, so I extend it to cover the merged case.

Aliasing needs care too. When only other has a section, I copy its list instead of taking it over, so later appends to this content never grow other's list. The entries themselves, the Permission or SystemRole objects, are shared and not deep-copied. The javadoc says so plainly. Merging a content into itself doubles each non-null section. ArrayList.addAll copies the source to an array before it inserts, so it does not loop forever. Passing null for other is a mistake, not a missing file, so I throw an IllegalArgumentException with a short message rather than silently doing nothing.

Here is an example. Content A has a permissions section with two entries and no scopeTypes section. Content B has one permission, one scopeType, and no principals. Today, A.getScopeTypes() returns null, and a caller outside the package cannot attach B's scope type to A at all. After A.merge(B), A.getPermissions() holds three entries, A's two followed by B's one. A.getScopeTypes() is a new list with B's single entry. If A also lacks principals, A.getPrincipals() is still null. B's lists are unchanged.

For a second example, A's permissions list is empty because the file had an empty wrapper, and B omits permissions. After the merge, A's permissions is still that same empty list. It does not turn into null.

The rest of the class stays as it is. I add an import for java.util.ArrayList and a sentence in the file header comment that mentions merging. The class javadoc gets a line about combining files. The JAXB annotations, the propOrder, the element names and serialVersionUID stay the same. The new method and the static helper are not fields, so field-access binding ignores them and the XML format does not change. The configurer's calls to the getters behave the same on any content that was never merged. Duplicate entries across files are not detected here. The configurer probably deals with repeated ids when it imports, and that is outside this class's job.

A test should unmarshal or build two contents and check the points above. Entries must keep their order across a merge. A section that only the argument has must become a distinct list, and appending to it must leave the argument's list the same size. A section absent from both must stay null. An empty section must stay empty rather than becoming null. Merging null must throw. Chained merges of three contents should also be checked: each section must end up in file order, and the return value must be the same object as the receiver.

@@ -2,7 +2,8 @@
  * Maps the root element of an authorization file through JAXB field access. Seven sections are
  * read or written in a fixed order: permissions, scope types, system roles, tenant roles, scope
  * roles, role extensions and principals. Each getter returns its list itself rather than a copy,
- * so changes made through a getter change this content.
+ * so changes made through a getter change this content. The sections of another content can be
+ * appended to this one, so that several authorization files import as one.
  */
 package com.vmware.vcac.authorization.config;
 
@@ -15,6 +16,7 @@
 import com.vmware.vcac.authorization.rest.stubs.TenantRole;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +31,9 @@
  * wrapper element holding one element per entity, for example
  * <code>&lt;permissions&gt;&lt;permission&gt;...&lt;/permission&gt;&lt;/permissions&gt;</code>. A
  * section that the file leaves out reads as <code>null</code>.
+ * <p>
+ * Several files can be combined with {@link #merge(AuthorizationContent)}, which appends each
+ * section of another content to the matching section of this one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "authorizationContent", propOrder = { "permissions", "scopeTypes", "systemRoles", "tenantRoles",
@@ -65,7 +70,7 @@
     protected List<PrincipalExtension> principals;
 
     // The list is null when the file omits the section; an empty wrapper element gives an empty
-    // list.
+    // list. After a merge, a section is null only if every merged content omitted it.
     public List<Permission> getPermissions() {
         return permissions;
     }
@@ -94,4 +99,41 @@
         return principals;
     }
 
+    /**
+     * Appends the sections of another authorization content to this one, so that several files can
+     * be imported as a single content. The entries of each section of <code>other</code> follow the
+     * entries already present, in their original order. A section stays <code>null</code> only if
+     * both contents leave it out; a section that only <code>other</code> has becomes a new list here.
+     * The lists of <code>other</code> are not changed, but its entries are shared rather than copied.
+     *
+     * @param other the content whose sections are appended
+     * @return this content
+     */
+    public AuthorizationContent merge(AuthorizationContent other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other content must not be null");
+        }
+        permissions = append(permissions, other.permissions);
+        scopeTypes = append(scopeTypes, other.scopeTypes);
+        systemRoles = append(systemRoles, other.systemRoles);
+        tenantRoles = append(tenantRoles, other.tenantRoles);
+        scopeRoles = append(scopeRoles, other.scopeRoles);
+        roleExtensions = append(roleExtensions, other.roleExtensions);
+        principals = append(principals, other.principals);
+        return this;
+    }
+
+    // Appends source to target and returns the section to keep. A missing target gets a new list
+    // so that later changes to this content never reach the source list.
+    private static <T> List<T> append(List<T> target, List<T> source) {
+        if (source == null) {
+            return target;
+        }
+        if (target == null) {
+            return new ArrayList<T>(source);
+        }
+        target.addAll(source);
+        return target;
+    }
+
 }
